The horizontal review strip stops wherever a drag or fling happens to end, so it often rests with a review card cut off at the leading edge. Make the strip settle after every user scroll with a card aligned to its leading edge. The end of the list must stay reachable: when the strip is at or close to its end, it should rest with the last card fully shown rather than being pulled back. Right-to-left layouts need the mirrored behaviour. The adapter, padding, spacing and scroll reporting setup stay as they are, although the settling movement itself may be reported as scrolling too.

The holder shows review cards in an inner RecyclerView with a horizontal layout manager. attachScrollState gives that RecyclerView its adapter, a bottom padding of 33dp, a scroll state listener and spacing. None of this setup influences where a scroll comes to rest. A drag stops where the finger lifts and a fling stops where its velocity runs out, so the leading card is usually cut off at an arbitrary point.

The RecyclerView library, which this file already uses, has a mechanism for this: a SnapHelper attached to the RecyclerView. It takes over flings and also corrects the position when a scroll becomes idle. The work is therefore to choose the right alignment rule and to attach the helper in the same place as the rest of the strip's setup.

The two ready-made helpers do not fit as they stand. LinearSnapHelper aligns a card's centre with the strip's centre, which leaves a cut card at the leading edge whenever several cards fit side by side. PagerSnapHelper also centres its target and moves at most one card per fling, which is slow in a strip meant for browsing. I extend LinearSnapHelper instead. That keeps its fling estimate, which can cross several cards, and I replace only how the nearest card is found and how far the strip must move.

The basic distance is measured from the card's decorated start to the start of the strip's content area, using OrientationHelper. Decorated bounds matter because the strip has an item decoration. The first card in its natural resting position then has distance 0, whatever offsets the decoration adds, so a strip that has not moved is already aligned.

The end of the list is the awkward part. Cards near the end may be unable to reach the leading edge, because the content runs out first. A plain start rule would compare against positions that cannot be reached, and it could pull the strip back just after the user has reached the last card. I therefore limit each forward distance to the scroll that is left before the last card's trailing edge meets the end of the strip. This applies only when the last card is laid out; otherwise the plain start distance is used.

Take a strip 1000 px wide with six cards, each occupying 400 px including decoration, so the greatest scroll offset is 1400. If a left-to-right drag ends at offset 500, the present setup leaves it there, with the second card starting at -100. Under the new rule the second card has distance -100 and the third has 300. The second card wins and the strip settles at offset 400.

Now let the drag end at offset 1350. The fourth card starts at -150 and the fifth at 250, but only 50 px of scroll remain. The plain rule would choose the fourth card and go back to 1200. With the limit, the fifth card's distance becomes 50, so the strip moves forward to 1400 and shows the last card in full. At 1400 the remaining scroll is 0, the fifth card's distance is 0 and nothing moves.

The search keeps the first card with the smallest absolute distance, because it compares with a strict less-than. This matters at the end, where several cards share the same limited distance. Picking the earliest of them means that a short backward fling counts from a card near the leading edge, not from the last card, so it can actually leave the end. The remaining scroll is also kept at 0 or above. Otherwise a list shorter than the strip would give a negative limit and ask for a pointless backward movement.

In a right-to-left layout the leading edge is on the right and a forward scroll has a negative horizontal delta. I compute both distances in reading direction, swapping the edges when the layout manager reports right-to-left, and flip the sign only on the returned value. The comparison logic then exists once. In the mirrored form of the first example the helper returns 100 instead of -100, which is the same backward move.

The helper belongs to the holder as a property and is not created inside attachScrollState. Attaching the same SnapHelper instance to the same RecyclerView again does nothing, whereas a second instance would fail because a fling listener is already set. This keeps the setup safe if attachScrollState runs more than once for a holder. It also relies on addScrollStateListener not installing its own fling listener. That is probably so, given its name, but it should be checked.

Callers are unaffected at the source level. The listing code builds this holder from an inflated RecyclerPageBinding2 and a listener, and that constructor does not change. What can differ at runtime is scroll reporting: settling is a further smooth scroll, so the listener probably sees an extra settling and idle phase after some drags. Any consumer that counts idle events should be checked for this.

A test should lay out a strip of fixed-width cards and pin the final offsets. It should cover a drag that goes back to the nearer card, one that goes on to the next card, and one that ends near the list's end and reaches the last card. It should also check that a strip resting at its end stays there, that a list shorter than the strip never moves, and that the right-to-left case mirrors the left-to-right one. Calling attachScrollState twice on one holder deserves a case as well, since it guards the single helper instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of review cards inside an outer list. Each holder owns a PagingAdapter
  * whose factory turns every ReviewItemData into a ReviewItemViewHolder sharing this holder's
- * listener. attachScrollState attaches that adapter, a horizontal layout manager, padding, a
- * scroll listener and spacing to the inner RecyclerView, while bindItem only sets the background
- * and submits items. scrollTargets hands the same RecyclerView to scroll restoration under a key
+ * listener. attachScrollState attaches that adapter, a horizontal layout manager, padding, card
+ * snapping, a scroll listener and spacing to the inner RecyclerView, while bindItem only sets the
+ * background and submits items. After a user scroll the strip settles with a card at its leading
+ * edge, or with the last card fully shown when the end of the list is nearer.
+ * scrollTargets hands the same RecyclerView to scroll restoration under a key
  * tied to the holder's position.
  */
 package kr.co.talvorix.ui.module.review_module.v1
@@ -11,7 +13,10 @@
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -28,12 +33,17 @@
 import kr.co.talvorix.etc.util.SpacingItemDecoration
 import app.module.data.ReviewData
 import app.module.data.ReviewItemData
+import kotlin.math.abs
 
 class ReviewListViewHolder(
     private val binding: RecyclerPageBinding2,
     private val listener: UiEventListener,
 ) : ArkViewHolder<ReviewData>(binding.root),
     ScrollStateRestorer.ScrollTargetProvider {
+
+    // One instance per holder: attaching it to the same RecyclerView again is a no-op, while a
+    // second SnapHelper would throw because a fling listener is already set.
+    private val snapHelper = CardSnapHelper()
 
     private val adapter = PagingAdapter(ViewHolderFactory().apply {
         registerMapper(
@@ -90,6 +100,8 @@
             // Only bottom padding is set: 33dp converted to pixels.
             setPadding(0, 0, 0, 33.dpToPxInt())
 
+            snapHelper.attachToRecyclerView(this)
+
             addScrollStateListener(
                 listener,
                 ReviewListViewHolder::class,
@@ -104,4 +116,54 @@
             )
         }
     }
+
+    /**
+     * Aligns the nearest card with the leading edge of the strip instead of its centre. Forward
+     * moves never go past the end of the list, so the last card can rest at the trailing edge.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToSnap(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToSnap(layoutManager, child))
+                // On a tie the earlier card wins, so a short backward fling can leave the end.
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /** Horizontal scroll delta that brings [view] to its resting position. */
+        private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Both distances are positive in reading direction.
+            val toLeadingEdge =
+                if (isRtl) helper.endAfterPadding - helper.getDecoratedEnd(view)
+                else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            val distance = if (lastCard == null) {
+                toLeadingEdge
+            } else {
+                val toListEnd =
+                    if (isRtl) helper.startAfterPadding - helper.getDecoratedStart(lastCard)
+                    else helper.getDecoratedEnd(lastCard) - helper.endAfterPadding
+                minOf(toLeadingEdge, toListEnd.coerceAtLeast(0))
+            }
+
+            return if (isRtl) -distance else distance
+        }
+    }
 }
